When the form_radio_drop layout drifts from what RadioFormBinding expects, the binding gives little help. bind stops at the first missing id, so a layout missing several views needs one failed run per id to find them all. A view whose type has changed fails with a bare cast error that names classes but no id. A root that is not a ConstraintLayout fails the same way. One failure should report every missing id together. Type problems should name the id, the actual class and the expected class. A single missing id should still produce today's exact message.

The bind method works through twelve ids in a fixed order inside a labelled block called missingId. For each id it stores the id in a local, calls C2.a_2.a(rootView, id), casts the result to the expected widget type and, if the result is null, breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comments in the method state the consequence: the first null decides the reported id, and later ids are never requested.

That gives two weaknesses in this class's one job, which is checking the layout against the fields. The first is the one-at-a-time reporting. When a layout loses radBtn2 and txtSub together, the exception names only radBtn2. After that is fixed, the next run names txtSub. Nothing in the method needs to stop early. The lookups have no side effects, and the failure is thrown only after the block anyway.

The second weakness is that the casts are unchecked. If btnAction is inflated as a plain TextView, the cast on the Button line throws a ClassCastException before the null check runs. Its message comes from the runtime and names two classes but not the id, so the reader has to search the layout for whichever TextView was meant to be a Button. The root cast at the end, (ConstraintLayout) rootView, has the same issue. The field comment says the root must be a ConstraintLayout, but nothing checks that in a way that explains itself.

I want bind to request every id every time and keep two lists. One holds the resource names of missing ids. The other holds one description for each view of the wrong type. Only after all twelve lookups, plus a check of the root, does bind decide whether to throw. A small private static generic helper, require, does one lookup. It calls C2.a_2.a exactly as bind does today. It records a missing id, or a type mismatch found with Class.isInstance, and returns null in either case. Otherwise it returns type.cast(view). Each lookup in bind then takes one line, and all twelve read as a plain list in the same order as before.

I considered keeping the labelled block and adding an instanceof check next to each null check. That would fix the type message, but it would keep the early exit and add even more repeated lines, each with its own break. Since the aim is to collect problems instead of stopping at the first, the block and its breaks are the wrong structure. Replacing them with one helper removes all twelve repeated null checks at once.

Missing views take precedence over type problems. Any missing id produces a NullPointerException, as today. This keeps the exception type that existing code and anyone reading crash logs expect for an absent view. When exactly one id is missing, the message is built exactly as today: the same prefix joined to the same getResourceName output. A layout with a single missing view therefore fails with the same text as before. When more ids are missing, the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. The names keep lookup order, so the first name is still the one today's code would have reported.

Type problems are thrown only when nothing is missing. I throw them as a ClassCastException, because that is the exception type a wrong-type view raises today. A caller that somehow relies on the type still gets it, now with a useful message: "Required views have the wrong type: " followed by entries like "<resource name> is <actual class>, expected <expected class>", separated by "; ". The root check adds an entry of the same shape that starts with "root view is". Because all entries share one exception, a layout with both a wrong root and a wrong button reports both together.

Here is one example. With radBtn2 and txtSub both absent, today's code passes the first six ids and radBtn1, breaks at radBtn2 and throws a NullPointerException whose message is the prefix plus the full resource name of radBtn2. It never asks for radiGroup, textCondition, textInput or txtSub. With the new approach all twelve ids are requested and both names are collected, so the message reads "Missing required views with IDs: " followed by the resource name of radBtn2, a comma and space, and the resource name of txtSub.

Here is a second example. With btnAction inflated as a TextView and everything else present, today's code passes barrierOption and then throws a ClassCastException at the Button cast, with a runtime message that does not mention btnAction. The new code records "<resource name of btnAction> is android.widget.TextView, expected android.widget.Button", finishes the other ten lookups and the root check, finds nothing missing, and throws a ClassCastException carrying that text. A CheckBox in that slot would pass both today and afterwards, because CheckBox extends Button. isInstance accepts subclasses just as the cast does, so I am not tightening what the layout may contain.

One observable change in precedence comes from collecting everything. If an early view has the wrong type and a later one is missing, today the ClassCastException wins because the cast runs first. Afterwards the NullPointerException for the missing view wins. I think that order is correct: an absent view is the more basic fault, and the layout is broken either way. I state it here so it is not a surprise.

Nothing changes for callers that bind correctly. The constructor receives the same thirteen arguments, in the same order, and each is non-null and of the right type. The aliases buttonConfirmAccountRelationship and groupTermsOfUse are still filled from the constructor parameters. inflate still inflates with attachToRoot false, optionally adds the view to the parent, and calls bind. The consent fragment creates the binding through inflate and uses hintText, firstOption, secondOption, checkBox and buttonConfirmAccountRelationship. All of these keep their names and types, so it compiles and behaves as before. getResourceName can still throw for an id with no name, as it can today. The only difference is that it may now be called for more than one id.

Several comments need updating. The class header says bind throws naming the first null id. The field comment says bind casts the root, and it now checks the root before casting. The in-method comments about the labelled block, the first null deciding the id, the constructor running only after twelve non-null values, and the radBtn2 example all describe the old flow and must be rewritten or dropped. The notes that the radio buttons are not checked for membership in the RadioGroup, and that txtSub becomes hintText here, stay true and I keep them. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several cases. A root with every view present binds, and its fields are the same objects found by id. A root missing only radBtn2 yields exactly the old message. A root missing radBtn2 and txtSub names both, in that order, under the plural prefix. A root where btnAction is a TextView yields a ClassCastException naming btnAction and both classes. A non-ConstraintLayout root with every child present yields a ClassCastException that mentions the root. A root with both a missing view and a wrong-typed view yields the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Builds an immutable holder for the form_radio_drop layout. It holds constraint helpers (a
  * Barrier and a Group), a RadioGroup with two RadioButtons, and several text and image views.
- * inflate creates and optionally attaches the tree before calling bind. bind requests twelve
- * required ids and throws a NullPointerException naming the first one that comes back null. The
- * constructor also fills two extra public fields that reuse already-stored views under the consent
- * screen's names.
+ * inflate creates and optionally attaches the tree before calling bind. bind requests all twelve
+ * required ids and checks the root, then throws a NullPointerException naming every id that came
+ * back null or, when none is missing, a ClassCastException naming every view (and the root) whose
+ * type does not match. The constructor also fills two extra public fields that reuse
+ * already-stored views under the consent screen's names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
 import com.minoza.accredo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioFormBinding {
   /**
    * The root must be a ConstraintLayout, since the Barrier and Group helpers stored below are
-   * ConstraintLayout features and bind casts the root to it.
+   * ConstraintLayout features and bind checks the root is one before casting it.
    */
   private final ConstraintLayout rootView;
 
@@ -108,96 +113,66 @@
   }
 
   public static RadioFormBinding bind(View rootView) {
-    int id;
-    // Labelled block: each break skips the return and reaches the throw with id set to the id that
-    // produced null.
-    missingId: {
-      // Checked in this order; the first null decides the reported id, so later ids such as txtSub
-      // are never requested when an earlier one fails.
-      id = R.id.barrierOption;
-      Barrier barrier = (Barrier) C2.a_2.a(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every id is requested in this order even after one fails, so one exception can name every
+    // missing id, and every view of the wrong type, at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+    Barrier barrier = require(rootView, R.id.barrierOption, Barrier.class, missing, wrong);
+    Button actionButton = require(rootView, R.id.btnAction, Button.class, missing, wrong);
+    CheckBox checkBox = require(rootView, R.id.checkBox, CheckBox.class, missing, wrong);
+    View separator = require(rootView, R.id.radioDivider, View.class, missing, wrong);
+    Group optionGroup = require(rootView, R.id.groupCondition, Group.class, missing, wrong);
+    ImageView imageView = require(rootView, R.id.imageInfo, ImageView.class, missing, wrong);
+    // Both buttons and the RadioGroup below are required separately; this method does not check
+    // that the buttons sit inside that group.
+    RadioButton firstOption = require(rootView, R.id.radBtn1, RadioButton.class, missing, wrong);
+    RadioButton secondOption = require(rootView, R.id.radBtn2, RadioButton.class, missing, wrong);
+    RadioGroup optionsGroup = require(rootView, R.id.radiGroup, RadioGroup.class, missing, wrong);
+    TextView labelText = require(rootView, R.id.textCondition, TextView.class, missing, wrong);
+    TextView valueText = require(rootView, R.id.textInput, TextView.class, missing, wrong);
+    // The txtSub id is stored here as hintText; in CheckoutRowBinding the same id name becomes
+    // titleText.
+    TextView hintText = require(rootView, R.id.txtSub, TextView.class, missing, wrong);
 
-      id = R.id.btnAction;
-      Button actionButton = (Button) C2.a_2.a(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrong.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // Missing views win over type problems. A single missing id keeps the one-id message; names
+    // stay in lookup order, so the first one is the id the old first-null check would report.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrong.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrong)));
+    }
+    return new RadioFormBinding((ConstraintLayout) rootView, barrier, actionButton, checkBox,
+        separator, optionGroup, imageView, firstOption, secondOption, optionsGroup, labelText,
+        valueText, hintText);
+  }
 
-      id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) C2.a_2.a(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.radioDivider;
-      View separator = C2.a_2.a(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.groupCondition;
-      Group optionGroup = (Group) C2.a_2.a(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.imageInfo;
-      ImageView imageView = (ImageView) C2.a_2.a(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.radBtn1;
-      // Both buttons and the RadioGroup below are required separately; this method does not check
-      // that the buttons sit inside that group.
-      RadioButton firstOption = (RadioButton) C2.a_2.a(rootView, id);
-      if (firstOption == null) {
-        break missingId;
-      }
-
-      id = R.id.radBtn2;
-      RadioButton secondOption = (RadioButton) C2.a_2.a(rootView, id);
-      if (secondOption == null) {
-        break missingId;
-      }
-
-      id = R.id.radiGroup;
-      RadioGroup optionsGroup = (RadioGroup) C2.a_2.a(rootView, id);
-      if (optionsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.textCondition;
-      TextView labelText = (TextView) C2.a_2.a(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.textInput;
-      TextView valueText = (TextView) C2.a_2.a(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The txtSub id is stored here as hintText; in CheckoutRowBinding the same id name becomes
-      // titleText.
-      id = R.id.txtSub;
-      TextView hintText = (TextView) C2.a_2.a(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Runs only after all twelve values proved non-null.
-      return new RadioFormBinding((ConstraintLayout) rootView, barrier, actionButton, checkBox,
-          separator, optionGroup, imageView, firstOption, secondOption, optionsGroup, labelText,
-          valueText, hintText);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing and a view of
+   * another type adds a description to wrong; either way null comes back, and bind throws once
+   * every id has been requested.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrong) {
+    View view = C2.a_2.a(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if radBtn2 is missing, six earlier ids and radBtn1 passed, and the message names
-    // radBtn2 rather than radiGroup or later ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrong.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
